Photo downloads whose names do not end in exactly lowercase "jpg" are announced with the "video downloaded" toast. A file saved as "IMG_1.JPG", "photo.jpeg", "pic.png" or "pic.webp" is called a video. The completion toast should call all common photo formats photos, whatever their letter case, and still call everything else a video.

When a download succeeds, the receiver splits `service.fileName` on dots, takes the last piece as the extension, and picks between two toasts. The photo toast appears only when that piece is exactly "jpg". Because the test is a case-sensitive `equals` against one literal, an upper-case "JPG" and the common "jpeg" spelling both fall into the else branch. So do other image types such as png or webp, and the user gets the video message with a photo's name after it. The comment above the check says this openly, so the behaviour is deliberate but narrow. The fix belongs to this receiver, because choosing which message to show is its own job.

I want a small static table of photo extensions (jpg, jpeg, png, webp) and a private static helper that loops over it with `equalsIgnoreCase`. I could chain `equalsIgnoreCase` calls inside the `if`, but that gets long and repeats itself, and a named table makes it obvious where to add a format later. A `HashSet` with a lower-cased key would also work. It would need new imports and a `Locale` choice for `toLowerCase`, and a four-entry array loop is simpler for a list this small. The helper and table go right after the constructor, so the existing `if` only changes its condition, and the comment above it is rewritten to say what now counts as a photo.

The way the extension is found stays exactly as it is, so its quirks stay too. A name with no dot still yields the whole name, so a bare "jpeg" now counts as a photo just as a bare "jpg" did before. A trailing dot, as in "clip.", still yields "clip" because `split` drops trailing empty strings, so it is still announced as a video. Only the choice of toast changes. The download count, the `downloadListener` callback, the trial branch and `stopSelf` are untouched, because the new check sits between the extension lookup and the two `Toast.makeText` calls. The string resources stay the same.

Some examples. Today "IMG_1.JPG" gives ext "JPG", which is not equal to "jpg", so the video toast appears; with the change `isPhotoExtension("JPG")` matches "jpg" ignoring case and the photo toast appears. "photo.jpeg" gives "jpeg": video today, photo after. "clip.mp4" gives "mp4", which matches no entry, so it is a video before and after. "a.b.jpg" still gives "jpg" and a photo toast in both versions.

A test should check the helper directly. It should return true for "jpg", "JPG", "Jpeg", "png" and "WEBP", and false for "mp4", "clip" and the empty string. Another test should drive `onReceive` with a successful download named "IMG_1.JPG" and confirm the photo message text is used. Nothing outside this class depends on the toast choice, so no other file needs to change.

@@ -22,6 +22,19 @@
 
     DownloadCompleteReceiver(DownloadService service) {
         this.service = service;
+    }
+
+    // Extensions announced with the photo toast. They are compared without regard to case, so
+    // "JPG" and "Jpeg" count as photos too.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    private static boolean isPhotoExtension(String ext) {
+        for (String photoExtension : PHOTO_EXTENSIONS) {
+            if (photoExtension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +83,9 @@
         // video message; a name with no dot gives the whole name.
         String ext = splits[splits.length - 1];
 
-        // Only an exact lowercase "jpg" is announced as a photo; every other extension is
-        // announced as a video.
-        if (ext.equals("jpg")) {
+        // jpg, jpeg, png and webp, in any letter case, are announced as a photo; every other
+        // extension is announced as a video.
+        if (isPhotoExtension(ext)) {
             Toast.makeText(
                     service,
                     service.getString(R.string.photo_from_instagram_downloaded) + ": " + fileName,
